The picture guide turns its own page when the countdown ends, even if the reader has a finger on the screen at that moment, so a page can slide away in the middle of a drag or a long look. Please make the guide wait while the screen is being touched, and give the current page a full countdown again once the last finger lifts. When a screen reader's touch exploration is on, pages should never turn by themselves, since listening can take longer than the countdown. The last page should still not advance on its own.

The guide moves on by itself through mCountDown, a CountDownTimer built with 15000L and 1000L. updateGuideUI clears that timer for every position it receives and restarts it unless the position is mGuidePageList.size - 1. When the timer ends, onFinish calls switchNextFragment without any condition.

The cause of the problem is that the only input to this decision is the page position. Nothing in updateGuideUI or onFinish knows whether somebody is using the page. A reader who starts a drag just before the 15000 ms are over competes with the timer for the pager, and a reader who rests a finger on a picture to study it gets no extra time.

Take a guide with five entries in mGuidePageList and the reader on position 1. At present updateGuideUI(1) starts the countdown, the reader puts a finger down after 14 seconds, and one second later onFinish calls switchNextFragment, so the guide heads for position 2 under the finger. With the new behaviour, the touch at 14 seconds clears the timer. If the finger lifts at 20 seconds, a new countdown starts for position 1 and ends at about 35 seconds.

I want the touch signal from dispatchTouchEvent on the activity. The pager's scroll state is the obvious alternative, because a ViewPager2 callback can report dragging. It only reports movement, though, so a finger resting still on a picture would not count, and that is one of the two cases that matter. A touch listener on a view inside the pager would be less dependable, because a child view can take over the gesture and the release might never arrive there.

In dispatchTouchEvent, ACTION_DOWN sets mIsPageTouched and clears the timer before the event goes to super. ACTION_UP and ACTION_CANCEL are handled after super has run, so the views see the release first. The return value is whatever super returns, which means taps and swipes are delivered as usual. Activity dispatches touches for the whole window, so a touch anywhere on the guide screen holds the page, not only one on the picture.

With several fingers, ACTION_DOWN comes with the first one and ACTION_UP with the last one. Lifting one of two fingers produces ACTION_POINTER_UP, which I deliberately leave alone, so the hold lasts until the screen is free. ACTION_CANCEL has to count as a release too, because the system can take a gesture away from the app, for example for edge navigation. If it were ignored, the page would stay held until the next gesture.

On release I restart the full 15000 ms instead of continuing with the time that was left. The timer takes its length at construction, and the calls already made on it are clear and restart, so continuing would mean building a timer per gesture or keeping a second clock. A full wait is also kinder to the reader, because a page released with one second left would jump almost at once. The price is that a short tap also restarts the wait, which I accept.

The rule for starting the timer now has two users, updateGuideUI and the release of a touch, so it belongs in one function, startPageCountDown. It keeps the present order: clear first, then return for the last position, then restart. The new condition sits beside the last-page check. updateGuideUI still calls super first and passes its position on.

The release reads currentItem from the pager, and a swipe may still be settling at that moment. Suppose the reader swipes from position 3 to position 4 out of five. The release may start a countdown for position 3, and the following updateGuideUI(4) clears it and starts none. In the other direction, the release may see position 4 and start nothing, and updateGuideUI(3) then starts the countdown. This relies on the base class calling updateGuideUI for each newly selected page, which the present countdown needs as well.

Holding on touch does not help a reader who uses touch exploration. In that mode a single finger moving over the screen normally arrives as hover events, so ACTION_DOWN may never reach the activity, while hearing a page described can easily take longer than 15 seconds. For that reason isAutoAdvanceHeld also returns true when AccessibilityManager reports isTouchExplorationEnabled. Such a reader turns pages by hand and is never moved on by the timer.

onFinish asks isAutoAdvanceHeld once more before it calls switchNextFragment. Touch exploration can be switched on while a countdown is already running, and checking only at the start would let that one countdown turn the page. The same check covers a finish that is delivered just as a finger comes down. I put it in onFinish and not in switchNextFragment, because that function is public and a direct call to it should keep doing what it does today.

If touch exploration is switched off while a page is open, no countdown starts at that instant. The next page change or the next touch and release starts one. A state listener would close that small gap, but it needs registering and unregistering for a setting that rarely changes during a short guide, so I leave it out. The manager is fetched lazily and cast with as?, and a missing service simply counts as no touch exploration.

Outside this class little should change. The program injects into AppNewGuideActivity by its type, and neither the class name nor its existing public functions are affected. The one point I would still check is whether the base class overrides dispatchTouchEvent itself. If it does, the call to super keeps its handling, and the parameter type has to agree with it. The header comment also needs to describe the hold, because it currently says that the countdown restarts on every page but the last.

A test should send ACTION_DOWN on a middle page, let more than 15000 ms pass and check that the page has not changed, then send ACTION_UP and check that it advances only after another full countdown. A second case should use ACTION_CANCEL as the release, and a third should lift one of two fingers and expect the page to stay held. On the last page, touch and release must start no countdown. With touch exploration on, no page should advance, including when the setting is switched on halfway through a countdown.

@@ -4,13 +4,17 @@
  * from drawable ids and also adds each id to the inherited mGuidePageList, whose size decides
  * which page is last. initScanView feeds the beans to a lazily built adapter. When the base class
  * calls updateGuideUI, the countdown restarts except on the last page, and when it finishes,
- * switchNextFragment moves one page on.
+ * switchNextFragment moves one page on. The countdown is held while a finger is on the screen and
+ * starts again in full after the release. While touch exploration is on, no page turns by itself.
  */
 package com.elvivan.galvafen.ui.splash.guide
 
 import Router.GroupUtils
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +36,18 @@
      * Beans handed to the adapter; kept the same length as mGuidePageList.
      */
     private var mGuidePageRealList: MutableList<GuidePageBean> = mutableListOf()
+
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private var mIsPageTouched = false
+
+    /**
+     * Tells whether a screen reader is exploring the page by touch.
+     */
+    private val mAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,19 +115,60 @@
         }
     }
 
+    /**
+     * Watches touches on the whole screen, so that a resting finger holds the page as well as a
+     * drag does. The events themselves are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPageCountDown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // ACTION_UP comes with the last finger only; lifting one of several keeps the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePageCountDown()
+        }
+        return handled
+    }
+
     override fun isCreateBaseTitleBar(): Boolean {
         return false
     }
 
     override fun updateGuideUI(position: Int) {
         super.updateGuideUI(position)
+        startPageCountDown(position)
+    }
+
+    /**
+     * Starts the full countdown for the page at position, unless that page must not turn by itself.
+     */
+    private fun startPageCountDown(position: Int) {
         // Clearing first stops a countdown started on an earlier page from firing here; the last
         // page starts none, so leaving needs the skip control.
         mCountDown.clear()
-        if (position == mGuidePageList.size - 1) {
+        if (position == mGuidePageList.size - 1 || isAutoAdvanceHeld()) {
             return
         }
         mCountDown.restart()
+    }
+
+    /**
+     * Stops the countdown for as long as the screen is touched.
+     */
+    private fun holdPageCountDown() {
+        mIsPageTouched = true
+        mCountDown.clear()
+    }
+
+    /**
+     * Ends the hold and gives the current page its full time again.
+     */
+    private fun releasePageCountDown() {
+        mIsPageTouched = false
+        // A swipe may still be settling here; updateGuideUI then starts over for the new page.
+        startPageCountDown(mBinding.viewPager2.currentItem)
     }
 
     fun startMainActivity() {
@@ -124,11 +181,23 @@
         CountDownTimer(lifecycle, 15000L, 1000L).apply {
             setCountDownListener(object : CountDownTimer.CountDownTimerListener {
                 override fun onFinish() {
+                    // Touch exploration may have been switched on after this countdown started.
+                    if (isAutoAdvanceHeld()) {
+                        return
+                    }
                     this@AppNewGuideActivity.switchNextFragment()
                 }
 
             })
         }
+    }
+
+    /**
+     * Whether the page has to stay because it is being touched or read out by a screen reader.
+     */
+    private fun isAutoAdvanceHeld(): Boolean {
+        // Exploring by touch usually arrives as hover events, so mIsPageTouched alone would miss it.
+        return mIsPageTouched || mAccessibilityManager?.isTouchExplorationEnabled == true
     }
 
     fun switchNextFragment() {
